The move-a-car tests only ever tap the first row of the plate list, the one whose plate has an owner. Nothing checks that picking the second, unowned plate opens the result screen for that plate, offers the service desk and sends no notice.

Setup registers a single plate, 沪A12345, with an owner. The list test starts the list with the extra "沪A12345,沪B99999" and taps row 0. The no-owner case is covered only by opening the result screen directly with "plate" set to 沪C00000, which skips the list. So the path from the list to the result screen is checked only for the owned plate. If the list passed the wrong plate on, for example always the first one, or mishandled the second item of the split string, every current test would still pass. Worse, a notice would go to the owner of 沪A12345 when the user picked 沪B99999.

I want a case that starts from the same list and taps row 1. I could widen the existing list test, but it already ends by sending a notice and dialing. Mixing in a second tap and a second result screen would muddle which assertions belong to which plate. A separate test keeps each flow readable, and setup already clears NOTICES before each test, so the counts stay independent.

The new test lays out the RecyclerView at the same 480 by 800 size so both rows exist, then taps rv.getChildAt(1). It follows to the started activity and asserts that it is a MovingCarResActivity. Since the result screen reads its plate from the "plate" extra, as the direct no-owner test shows, the test also checks that this extra is "沪B99999". Then it settles for 1500 ms, as the no-owner test does before reading texts, because the lookup result arrives asynchronously.

The expectations mirror the direct no-owner case. The texts contain "这辆车找不到车主\n可以联系行政客服进行挪车", they do not contain "通知车主挪车", and NOTICES stays empty. Today tapping row 0 with plate 沪A12345 shows "已为你找到车主…". With the new case, tapping row 1 must carry plate 沪B99999 and show the no-owner message. The file's opening comment lists the covered flows, so it needs to mention the unowned list row too. The setup comment already says the second plate in the list has no owner and stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the move-a-car flow. It covers a list built from comma-separated plates, the result
- * screen that looks up an owner and sends a notice, a plate with no owner, validation of a typed
+ * screen that looks up an owner and sends a notice, a plate with no owner (opened directly and
+ * picked from the list), validation of a typed
  * plate, and opening the plate scanner from the main screen's add menu. Setup registers exactly
  * one plate with an owner id and phone and empties the notice log, so every other plate has no
  * owner. Tests then check the recorded notices, the screen texts and the intents the app starts.
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void unownedPlatePickedFromTheListOffersTheServiceDesk() {
+        Activity list = AppDriver.start(new Intent(AppDriver.app(), MovingCarListActivity.class).putExtra("plate", "沪A12345,沪B99999"));
+        RecyclerView rv = list.findViewById(R.id.space_recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 is the second plate in the extra, which has no owner in setup.
+        AppDriver.tap(rv.getChildAt(1));
+
+        Activity res = AppDriver.follow(list);
+        assertEquals(MovingCarResActivity.class, res.getClass());
+        // The result screen receives the picked plate, not the first one in the list.
+        assertEquals("沪B99999", res.getIntent().getStringExtra("plate"));
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(res.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("这辆车找不到车主\n可以联系行政客服进行挪车"));
+        assertFalse(texts.toString(), texts.contains("通知车主挪车"));
+        assertTrue(SmallEndpoints.NOTICES.isEmpty());
+    }
+
+    @Test
     public void typedPlateMustBeComplete() {
         // Opened with no extras, so the plate fields start empty apart from the province.
         Activity typed = AppDriver.start(new Intent(AppDriver.app(), MovingCarActivity.class));
